When a wrapper ad is resolved, the ad info simply takes over whatever wrapped URL the next response names. If an ad server answers with a wrapper that points back to a URL already followed, or keeps wrapping ad after ad, nothing stops the chain. The ad can then be requested again and again while its tracking set keeps growing. Wrapper resolution should refuse a chain that loops or that goes past a small fixed depth, and do so before the ad's fields are touched. Readers should also be able to see which wrapped URLs have been followed.

Today `append` is the single point where a wrapper absorbs the ad it resolved to. It fills the skip time, the duration, the click-through URL and the video URL where this instance still has gaps. It adds every tracking of the appended info to `mTrackings`. Then, if `isWrapper()` is true, it replaces `mWrappedUrl` with the appended info's own wrapped URL. A null there ends the wrapper state, and a non-null value keeps it going. The class keeps no memory of the URLs it has already passed through. Each step looks only at the current `mWrappedUrl`.

That is the cause of the gap. Take a wrapper A built with wrapped URL "u1". It resolves to B, which wraps "u2", and B resolves to C, which wraps "u1" again. After the first `append`, A holds "u2". After the second it holds "u1" again and `isWrapper()` is still true. Whatever drives resolution probably keeps fetching while the info reports itself as a wrapper, so it heads back into "u1" with no end. On every pass `addAll` adds C's trackings into the same set, and that set is the caller's own set because the constructor stores it uncopied. A chain that never loops but is very deep has the same cost, with no ceiling. Wrapper formats usually advise a small maximum depth for exactly this reason.

I want the ad info to remember the chain and to judge each step against it. I add a private `mWrapperChain` list that holds, in order, every wrapped URL this instance has followed. It starts empty, so the constructor and every existing call to it stay as they are. I also add a public constant `MAX_WRAPPER_DEPTH` set to 5, which bounds how many wrapped URLs a single ad may follow.

Inside `append`, right after the type check and cast, I build the chain as it would look after this step. That is a copy of `mWrapperChain`, plus the current `mWrappedUrl` (the URL just followed), plus any chain the appended info carries itself. I then check the appended info's wrapped URL against that candidate. Null is always fine, because it ends the chain. A URL already in the candidate chain is a loop. A candidate chain already holding `MAX_WRAPPER_DEPTH` entries means one more follow would exceed the limit. In either failing case `append` throws `IllegalArgumentException`, with a message naming the looping URL or the limit. The method already declares that exception for the wrong-type case, so the failure path is not new in kind. How the resolution code reacts to it still has to be checked, but it probably treats it like the existing wrong-type error.

The checks run before any field is touched. The alternative of merging first and then validating would leave a refused ad with half-filled fields and trackings it should never have received. When the info is not a wrapper, no URL has been followed, so I skip the checks and the chain entirely. The non-wrapper merge behaves exactly as today.

I thought about another approach, where a looping or too-deep chain just nulls `mWrappedUrl` and quietly stops being a wrapper. That would look like a finished ad. In the looping case, though, the final inline ad was never reached, so `mVideoUrl` is most likely still null. A later reader would try to play nothing. Throwing makes the problem visible where the chain is built. A silent cut would only show up much later, in the player.

The appended info's own chain is folded in because I cannot be sure resolution is purely iterative. If the resolver ever resolves a wrapper fully before appending it upward, the inner instance has already followed some URLs. Those URLs have to count against both the loop check and the depth limit. When resolution is iterative, the appended info is freshly parsed and its chain is empty, so folding it in costs nothing.

At the end of `append`, inside the existing `isWrapper()` branch, I replace `mWrapperChain` with the candidate chain along with the wrapped URL. The comment above that branch becomes false as written, so I extend it to say that the followed URL is now recorded. The class header comment gains a sentence about remembering followed URLs and refusing loops or overly deep chains.

For readers I add `getWrapperChain()`, which returns an unmodifiable view of the list so nobody outside can corrupt the check, and `getWrapperDepth()`, which returns its size. The check itself lives in a private static helper, so `append` stays readable. `toString` also prints `mWrapperChain` after `mWrappedUrl`, which helps when logging a resolved ad. This is the one change in output a caller could notice apart from the new exception. Nothing in the program is known to parse that string. The import of `java.util.Collections` is the only other supporting change.

Here is the example above under the new code. A starts with wrapped URL "u1" and an empty chain. Appending B, which wraps "u2", gives the candidate chain ["u1"]. "u2" is not in it and the size 1 is below 5, so A now holds "u2" with chain ["u1"]. Appending C, which wraps "u1", gives the candidate ["u1", "u2"]. It contains "u1", so `append` throws, and A keeps "u2", its old fields and its old trackings. In a straight chain of distinct URLs, the fourth wrapper step leaves the chain at four entries. If the ad appended at the fifth step still names a wrapped URL, it is refused. If that ad names none, it merges normally, because a null wrapped URL always passes. Callers that read the getters, filter trackings by type or iterate `getTrackings()` see the same values as before for any chain that passes.

One edge case is URL equality. Two URLs that differ only in a cache-busting query parameter count as distinct, so such a loop is not caught as a loop. The depth limit still stops it after five steps. That backstop is the reason I want both checks rather than loop detection alone.

A test should pin down several cases. A three-step chain ending in an inline ad resolves, and afterwards `getWrapperChain()` lists the URLs in order while `isWrapper()` is false. A chain pointing back to its first URL throws, and the wrapper's fields and tracking count are unchanged afterwards. A chain of six distinct wrapped URLs is refused at the sixth follow. Appending into a non-wrapper leaves the chain empty. The existing assertions on duration, skip time and trackings for the sample ad should keep passing unchanged.

@@ -3,13 +3,15 @@
  * URL, tracking events and an optional wrapped URL. An instance whose wrapped URL is set counts as
  * a wrapper, and the code that builds ads feeds the resolved ad into it through append, which
  * fills gaps and merges trackings. Readers then get the fields through the getters, or filter
- * trackings by event type.
+ * trackings by event type. Every wrapped URL that has been followed is remembered in order, and a
+ * chain that loops back to one of those URLs or grows past a fixed depth is refused.
  */
 package ru.welsavia.admodule;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,16 @@
     private String mVideoUrl;
     private int mVideoDuration = 0;
     private String mWrappedUrl = null;
+
+    /**
+     * Upper bound on how many wrapped URLs may be followed while resolving a single ad.
+     */
+    public static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Wrapped URLs already followed by this instance, in the order they were resolved.
+     */
+    private final List<String> mWrapperChain = new ArrayList<>();
 
     /**
      * The trackings set is stored as given, not copied, so append later adds to the caller's own
@@ -48,6 +60,15 @@
             throw new IllegalArgumentException("Can't deal with types other than VideoAdInfo!");
         }
         VideoAdInfo videoAdInfo = (VideoAdInfo) adInfo;
+        // The chain is checked before anything is merged, so a refused ad keeps its fields and
+        // trackings untouched.
+        List<String> resolvedChain = null;
+        if (isWrapper()) {
+            resolvedChain = new ArrayList<>(this.mWrapperChain);
+            resolvedChain.add(this.mWrappedUrl);
+            resolvedChain.addAll(videoAdInfo.getWrapperChain());
+            checkNextWrappedUrl(resolvedChain, videoAdInfo.getWrappedUrl());
+        }
         if (this.mSkipTime == 0) {
             this.mSkipTime = videoAdInfo.getSkipTime();
         }
@@ -63,9 +84,12 @@
         // Trackings from both sides are combined rather than chosen, so events declared on the
         // wrapper still get reported.
         this.mTrackings.addAll(videoAdInfo.getTrackings());
-        // While this is a wrapper, its wrapped URL is replaced by the appended info's own wrapped
-        // URL; if that value is null, this instance stops being a wrapper.
+        // While this is a wrapper, the URL just followed is recorded in the chain and its wrapped
+        // URL is replaced by the appended info's own wrapped URL; if that value is null, this
+        // instance stops being a wrapper.
         if (isWrapper()) {
+            this.mWrapperChain.clear();
+            this.mWrapperChain.addAll(resolvedChain);
             this.mWrappedUrl = videoAdInfo.getWrappedUrl();
         }
     }
@@ -78,6 +102,30 @@
     @Override
     protected String getWrappedUrl() {
         return this.mWrappedUrl;
+    }
+
+    /**
+     * Returns the wrapped URLs followed so far, oldest first. The list can't be modified.
+     */
+    @NonNull
+    public List<String> getWrapperChain() {
+        return Collections.unmodifiableList(this.mWrapperChain);
+    }
+
+    public int getWrapperDepth() {
+        return this.mWrapperChain.size();
+    }
+
+    private static void checkNextWrappedUrl(List<String> resolvedChain, String nextWrappedUrl) throws IllegalArgumentException {
+        if (nextWrappedUrl == null) {
+            return;
+        }
+        if (resolvedChain.contains(nextWrappedUrl)) {
+            throw new IllegalArgumentException("Wrapper chain loops back to " + nextWrappedUrl + "!");
+        }
+        if (resolvedChain.size() >= MAX_WRAPPER_DEPTH) {
+            throw new IllegalArgumentException("Wrapper chain is deeper than " + MAX_WRAPPER_DEPTH + " wrappers!");
+        }
     }
 
     public String getVideoUrl() {
@@ -113,6 +161,6 @@
 
     @Override
     public String toString() {
-        return "VideoAdInfo {\n" + "mVideoUrl='" + this.mVideoUrl + "', \nmSkipTime=" + this.mSkipTime + ", \nmClickThroughUrl='" + this.mClickThroughUrl + "', \nmVideoDuration=" + this.mVideoDuration + ", \nmTrackings=" + this.mTrackings + ", \nmWrappedUrl='" + this.mWrappedUrl + "'" + "\n}";
+        return "VideoAdInfo {\n" + "mVideoUrl='" + this.mVideoUrl + "', \nmSkipTime=" + this.mSkipTime + ", \nmClickThroughUrl='" + this.mClickThroughUrl + "', \nmVideoDuration=" + this.mVideoDuration + ", \nmTrackings=" + this.mTrackings + ", \nmWrappedUrl='" + this.mWrappedUrl + "', \nmWrapperChain=" + this.mWrapperChain + "\n}";
     }
 }
